The banner tap handler opens a web view from three cases: campaigns, plain URLs and the referral page. Each case fills in `WebViewData` by position, with bare nulls and the numbers 1 and 4, so a comment has to explain which title slot is which. The referral case also looks up its URL once to check it and again to open it. Please make these cases say plainly what page they open, and have the referral page open exactly the URL that was checked. Every banner must otherwise lead where it leads today.

The handler builds a `WebViewData` in three places and passes each one to `vm.navigation.f`. The campaigns case passes the campaign's URL, null, the campaign's name and 1. The url case passes `redirectTo`, null, an empty string and 1. The referral case passes the referral URL, `R.string.referral`, null and 4. All four arguments are positional everywhere, so the reader has to remember what the second, third and fourth slots mean.

The comment in the campaigns case shows the cost of this. It explains that the name is the third argument and the second stays null, and that the referral case does the reverse. So a note in one branch documents a different branch further down, and anyone who changes the referral case can easily leave that note stale. The numbers 1 and 4 have no explanation at all.

The referral case has a second weakness. It evaluates `vm.sessionManager.homeCover?.referralPageUrl` in the `isNullOrEmpty` check and evaluates the same expression again when it builds the `WebViewData`. Nothing in the branch ties the two reads together. If the session's home cover is replaced or cleared between them, the check passes for one URL and the web view receives another, possibly null. That is probably rare, but a single read rules it out and is also shorter.

I want one private function, `openWebView`, that owns the order of the `WebViewData` arguments. Its parameters are `url`, `kind`, `titleRes` and `title`, and the two title parameters default to null. Each case then calls it with named arguments and mentions only the title it has. The rule that a page is titled by a string resource or by plain text can sit on that function, where it covers all three cases, and the cross-reference in the campaigns case is no longer needed.

The simpler alternative is to keep the three constructor calls and name their arguments in place. That would still repeat the nulls and the `navigation.f` call in every branch, and it would tie this code to whatever names `WebViewData` uses for its parameters. A local function keeps the names here and leaves `WebViewData` alone. I also considered a separate helper for each kind of title, but the forwarding would be identical, so one function with two optional parameters is enough.

For the fourth argument I define two file-private constants, `PAGE_KIND_BANNER` with the value 1 and `PAGE_KIND_REFERRAL` with the value 4. I name them after the cases that use them, because that is all this code establishes about the numbers. The screen that receives them probably uses the number to tell pages apart, so the values themselves must not move. I make `kind` a required parameter so that a future case has to choose one instead of silently inheriting 1.

The referral branch also mixes its decision with an early `return` deep inside nested conditions. I move it into `openReferralPage`, which stores the URL in a local, fires `referralEvent` and returns if the URL is null or empty, and otherwise opens the page with that same local. The `return` now leaves only that small function. This makes no difference to the outcome, because after the referral branch only closing braces remain in `invoke`.

Two inputs show that the ordinary results hold. A campaign with the URL "/campaigns/spring" and the name "Spring" gives `WebViewData("/campaigns/spring", null, "Spring", 1)` today. With the new code, `titleRes` falls back to null and `kind` is 1, so the same four values arrive in the same order. A referral redirect with "/referral" on the home cover gives "/referral", `R.string.referral`, null and 4 both before and after.

The missing values need the same care. An empty referral URL fires `referralEvent` and opens nothing, and so does a null URL or a null home cover, since the safe call yields null; all of that stays. The url case keeps its empty-string title instead of falling back to the null default, because the receiving screen may treat "" and null differently. A campaign or plain URL whose address is null still reaches `navigation.f` with null, as it does now. Changing that would be a separate decision about behaviour, so `url` is declared as `String?`.

The one difference a caller could observe is in the referral case, when the home cover changes between the two reads. Suppose the first read returns "/referral" and the second returns null. Today the check passes and a web view is opened with a null URL. With the single read, the page opens with "/referral", which is the value that was checked. When the home cover does not change in between, the result is identical.

The parameter types of the helper follow from the values already passed: a nullable string for the URL and for the text title, a nullable `Int` for the resource, and an `Int` for the kind. `WebViewData` probably declares exactly these, and the compiler confirms it. Both new functions are private and go through `viewModel`, because the `vm` local belongs to `invoke`. The file's opening comment stays true, since the handler still holds no state, and I add a sentence there saying that every web view is opened by `openWebView`.

A test should pin down the exact `WebViewData` for each of the three cases, including the null in the unused title slot, the empty title for a plain URL, and the numbers 1 and 4. For the referral page it should cover a present, an empty and a null URL, checking that exactly one of `navigation` and `referralEvent` fires each time. A last case worth having is a session manager whose home cover yields a URL on the first read and null afterwards: the opened page must carry the first value.

@@ -3,7 +3,7 @@
  * type. Campaigns and plain URLs open a web view, and promotions and the VIP section are published
  * as ActionIntent events. A game type is matched from the session's home cover, and referral opens
  * the referral page. Invalid responses and unmatched types do nothing, and the handler keeps no
- * state of its own.
+ * state of its own. Every web view is opened by openWebView, which fixes the argument order.
  */
 package app.bonus.gift
 
@@ -14,6 +14,12 @@
 import app.enums.HomeSection
 import com.evneren.eubet.R
 import com.evneren.eubet.server.response.JsonBannerNav
+
+// Fourth WebViewData argument for pages a banner links to directly: campaigns and plain URLs.
+private const val PAGE_KIND_BANNER = 1
+
+// Fourth WebViewData argument for the referral page.
+private const val PAGE_KIND_REFERRAL = 4
 
 class BannerNavHandler(
     val viewModel: HomeViewModel
@@ -30,15 +36,11 @@
 
         when (response.data?.type) {
             "campaigns" -> {
-                // The campaign's name becomes the third argument and the second stays null, while
-                // the referral case does the reverse with a string resource.
-                val webViewData = WebViewData(
-                    response.data?.campaignData?.url,
-                    null,
-                    response.data?.campaignData?.name,
-                    1
+                openWebView(
+                    url = response.data?.campaignData?.url,
+                    title = response.data?.campaignData?.name,
+                    kind = PAGE_KIND_BANNER
                 )
-                vm.navigation.f(webViewData)
             }
 
             "promotions" -> {
@@ -70,13 +72,11 @@
             }
 
             "url" -> {
-                val webViewData = WebViewData(
-                    response.data?.redirectTo,
-                    null,
-                    "",
-                    1
+                openWebView(
+                    url = response.data?.redirectTo,
+                    title = "",
+                    kind = PAGE_KIND_BANNER
                 )
-                vm.navigation.f(webViewData)
             }
 
             "redirect" -> {
@@ -92,23 +92,37 @@
                         )
                     )
                 } else if (response.data?.redirectTo == "referral") {
-                    // With no referral URL on the home cover, referralEvent fires instead of the
-                    // web view; null and empty both count as missing.
-                    if (vm.sessionManager.homeCover?.referralPageUrl.isNullOrEmpty()) {
-                        vm.referralEvent.f(Unit)
-                        return
-                    }
-
-                    vm.navigation.f(
-                        WebViewData(
-                            vm.sessionManager.homeCover?.referralPageUrl,
-                            R.string.referral,
-                            null,
-                            4
-                        )
-                    )
+                    openReferralPage()
                 }
             }
         }
     }
+
+    // With no referral URL on the home cover, referralEvent fires instead of the web view; null
+    // and empty both count as missing. The URL is read once, so the page opened is the one checked.
+    private fun openReferralPage() {
+        val referralPageUrl = viewModel.sessionManager.homeCover?.referralPageUrl
+
+        if (referralPageUrl.isNullOrEmpty()) {
+            viewModel.referralEvent.f(Unit)
+            return
+        }
+
+        openWebView(
+            url = referralPageUrl,
+            titleRes = R.string.referral,
+            kind = PAGE_KIND_REFERRAL
+        )
+    }
+
+    // A page is titled either by a string resource or by plain text; the one that is not passed
+    // reaches WebViewData as null.
+    private fun openWebView(
+        url: String?,
+        kind: Int,
+        titleRes: Int? = null,
+        title: String? = null
+    ) {
+        viewModel.navigation.f(WebViewData(url, titleRes, title, kind))
+    }
 }
